The asynchronous retry test in ThreadLocalRetryTempleteTest drives the retry from a separate "completer" thread, and that thread can fail without the test saying why. If the Retrier is missing, or doRetry throws anything other than a RemotingException, the exception dies with the thread. The test then fails later on a list mismatch, or on a NullPointerException from unboxing an unset Boolean. A retry that blocks also hangs the build, because the join has no limit. Anything that goes wrong on the completer should fail the test with the real cause and its stack trace, and within a bounded time.

The asynchronous test runs its first attempt on the caller and saves the context in `shared`. It then starts a thread named "completer" that takes the Retrier from that context, registers a failure, calls `doRetry`, and registers a second failure. The results go into `retried` and `again`. After `completer.join()`, the test thread checks the recorded attempts, checks that `retried` holds "sent 2", and runs `assertFalse(again.get())`.

The weakness is in how the completer deals with trouble. `shared.get().Retrier()` is called before the `try`. If it returns null, the thread throws a NullPointerException on `registerThrowable`. It also throws one in the `finally`, on `retrier.close()`, because the null was fetched before the `try`, so the `finally` sees it too. That exception escapes `run`, the default uncaught handler prints it, and the thread ends. JUnit never sees it, because an exception on a foreign thread does not fail the test.

The same happens to anything the `catch (RemotingException e)` does not match: an IllegalStateException from the retry machinery, a ClassCastException, or an assertion error. The `finally` closes the retrier and the exception is lost. Only a RemotingException is kept, and only as `e.toString()` placed into `retried`. That loses the stack trace and mixes a failure into a field meant for a return value.

Here is what that looks like with concrete values. Suppose the Retrier is null. After the join, `attempts` holds only "s1@" plus the caller's name, so the first assertion reports that list against the expected two-element list. The message says nothing about a missing Retrier. Now suppose `doRetry` runs the callback (so `attempts` reaches two entries and `retried` is "sent 2") and then the second `registerThrowable` throws a runtime exception. Then `again` stays null, and `assertFalse(again.get())` unboxes null into a NullPointerException inside the test method. That points at the assertion line, not at the retrier.

The second gap is `completer.join()` with no timeout. If the retry path waits on something that never comes, such as a back-off or a lock, the test method blocks forever. That is worse than a failure, because it stalls the whole run and names nothing.

I want every failure on the completer to come back to the test thread whole. A bounded wait that gives up should be a failure with a clear message. The change stays inside the asynchronous test, apart from imports and the header comment. The synchronous test loops inside the template on the test thread, so it does not have this problem.

Inside the thread, I wrap the whole body in one outer `try` with a `catch (Throwable e)` that stores the exception in a new `AtomicReference<Throwable>`. The Retrier lookup moves inside that outer `try`, right after the comment about the Retrier coming from the first attempt's context. It is followed by an `assertNotNull` with a message, so a missing Retrier becomes a named failure and not a bare NPE. The calls to the retrier sit in an inner `try` whose `finally` still closes it. That keeps the comment "Closed in finally whether or not the retry ran" true. It also avoids a null check, because the inner block is reached only once the retrier is known to be non-null.

I considered an uncaught-exception handler on the thread instead of the outer catch. It would catch the same things. But the catch keeps the capture visible right where the work happens, and it needs nothing beyond the `AtomicReference` the test already uses for its other results. I also considered keeping the special `catch (RemotingException e)` that writes text into `retried`. Once every Throwable is captured whole, that branch only loses information. A failed `doRetry` now comes back as the cause of the test failure, with its stack, and no longer as a string compared against "sent 2". This does not loosen anything. The check on `retried` still expects exactly "sent 2", and it now runs only after the failure check has passed.

One edge case remains. If the body throws and `close()` then throws too, the exception from `close()` replaces the first one, which is ordinary `finally` behaviour. The test still fails, just with the later cause. I accept that rather than nesting more handlers. `close()` apparently declares no checked exception, since it is called unguarded from a `finally` inside a Runnable today, so the new structure compiles the same way.

After `start()`, the join gets a limit of ten seconds, written as `TimeUnit.SECONDS.toMillis(10)` so the unit is plain. If the thread is still alive after that, the test interrupts it and fails with a message naming the limit. The thread is also marked as a daemon, so a retry stuck in a way that ignores the interrupt cannot keep the JVM alive after the test has failed. Then, if the failure reference is set, the test calls JUnit's `fail(String, Throwable)`. The report then carries the real exception as its cause. This check runs before the assertions on `attempts` and `retried`, so a broken completer is reported as itself and not as a mismatched list.

For the last assertion I keep `assertFalse(again.get())` exactly as it is and put an `assertNotNull` with a message in front of it. If the second `registerThrowable` never ran, the test now says so, where before it threw a NullPointerException from unboxing. No existing check goes away: the attempts list, the "sent 2" value and the false from the exhausted policy are all still asserted, and the new checks only come first.

Compare the two runs for a null Retrier. Today: one uncaught NPE printed by the completer, then a failure on the attempts list with one entry. With the change: "the context of the first asynchronous attempt offers no Retrier" as an assertion failure raised on the completer, reported by the test thread as the cause of "the completer thread failed". For a retrier that blocks forever, today's test never returns. The new one fails after ten seconds with "the completer thread did not finish within 10 seconds".

The imports grow by `java.util.concurrent.TimeUnit` and the static `assertNotNull` and `fail` from the JUnit Assertions class the file already uses. A short comment beside the new reference explains why the completer's exceptions must be carried across by hand. The header comment says that anything thrown on that thread, or a retry that never finishes, fails the test. The happy path is unchanged: the caller sees "sent 1", the completer retries against s2 and gets "sent 2", and the exhausted policy answers false.

@@ -3,7 +3,8 @@
  * back-off policies are rebuilt from the loadbalance.* parameters of a consumer URI and combined
  * with a chooser into an InterceptorRetryPolicy. The synchronous test lets the template loop by
  * itself. The asynchronous test runs the first attempt on the caller and drives the rest from
- * another thread through the context's Retrier.
+ * another thread through the context's Retrier. Anything thrown on that thread, or a retry that
+ * never finishes, is reported as a failure of the test itself.
  */
 package cn.com.drabevia.asdk.retry.support;
 
@@ -20,15 +21,18 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The template set up as RetryLoadBalanceInvoker does, from the loadbalance.* parameters of a URI.
@@ -118,33 +122,51 @@
 
         AtomicReference<String> retried = new AtomicReference<>();
         AtomicReference<Boolean> again = new AtomicReference<>();
+        // An exception that escapes a thread other than the test's own does not fail the test, so
+        // whatever the completer throws is kept here and reported after it has been joined.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread completer = new Thread(() -> {
-            // The Retrier comes from the context the first attempt saw, so the retry continues
-            // that attempt's state on the completer thread.
-            RetryContext.Retrier<String, RemotingException> retrier = shared.get().Retrier();
             try {
-                // registerThrowable reports whether another attempt is allowed; doRetry then
-                // reruns the callback on this thread with the next server.
-                if (retrier.registerThrowable(new RemotingException(SDKErrorCode.SDK1551, "busy"))) {
-                    retried.set(retrier.doRetry());
+                // The Retrier comes from the context the first attempt saw, so the retry continues
+                // that attempt's state on the completer thread.
+                RetryContext.Retrier<String, RemotingException> retrier = shared.get().Retrier();
+                assertNotNull(retrier, "the context of the first asynchronous attempt offers no Retrier");
+                try {
+                    // registerThrowable reports whether another attempt is allowed; doRetry then
+                    // reruns the callback on this thread with the next server.
+                    if (retrier.registerThrowable(new RemotingException(SDKErrorCode.SDK1551, "busy"))) {
+                        retried.set(retrier.doRetry());
+                    }
+                    // A second failure finds the attempts used up, so this must return false.
+                    again.set(retrier.registerThrowable(new RemotingException(SDKErrorCode.SDK1551, "busy")));
+                } finally {
+                    // Closed in finally whether or not the retry ran.
+                    retrier.close();
                 }
-                // A second failure finds the attempts used up, so this must return false.
-                again.set(retrier.registerThrowable(new RemotingException(SDKErrorCode.SDK1551, "busy")));
-            } catch (RemotingException e) {
-                // A thrown exception is stored as text, so the assertion on retried fails and
-                // shows it.
-                retried.set(e.toString());
-            } finally {
-                // Closed in finally whether or not the retry ran.
-                retrier.close();
+            } catch (Throwable e) {
+                // Any exception or failed assertion, the RemotingException of a failed retry
+                // included, is kept whole so the test can report it with its stack trace.
+                failure.set(e);
             }
         }, "completer");
+        completer.setDaemon(true);
         completer.start();
-        completer.join();
+        // A retry that blocks must not hang the build, so the wait is bounded.
+        completer.join(TimeUnit.SECONDS.toMillis(10));
+        if (completer.isAlive()) {
+            completer.interrupt();
+            fail("the completer thread did not finish within 10 seconds");
+        }
+        if (failure.get() != null) {
+            fail("the completer thread failed", failure.get());
+        }
 
         // The retry ran on the completer thread against s2.
         assertEquals(List.of("s1@" + caller, "s2@completer"), attempts);
         assertEquals("sent 2", retried.get());
+        // The second registerThrowable must have run; an unset result fails here with a message
+        // rather than in unboxing.
+        assertNotNull(again.get(), "the completer never asked whether a third attempt was allowed");
         assertFalse(again.get());
     }
 }
